The connect dialog is only ever driven against PostgreSQL: the dialog helper always types the PostgreSQL driver class, URL and user, so the dialog path is never tested with a driver that is loaded from a registered jar outside the class path. MariaDB and MySQL are tested only through a direct connection. I want the dialog tests to also connect to the MariaDB server through the dialog, once with the MariaDB driver jar and once with the MySQL driver jar, with the same connect and disconnect checks as the PostgreSQL case. Existing callers of the dialog helpers must keep working.

Today `openDialog(main, name, password)` opens the connect dialog through the main window's action. It then fills the input panel on the event thread with fixed values: driver class `org.postgresql.Driver`, URL `TestSupport.pgUrl()`, user `TestSupport.setting("pg.user", "daotest")`. Only the connection name and the password come from the caller. Every dialog test in the class therefore talks to PostgreSQL.

The MariaDB coverage goes around the dialog entirely. It calls `TestSupport.connect` with a driver class, a jar and a URL, and checks the product name from the connection's metadata. That test shows the jar-loading machinery works. It does not show that the dialog, given a driver class that is not on the class path, finds the registered jar and brings the UI into the connected state: Disconnect enabled, import action enabled, status label set, connection stored under the typed name.

The PostgreSQL driver may well be on the test class path, while the MariaDB test asserts that `org.mariadb.jdbc.Driver` is not. A dialog test with MariaDB is therefore the stronger proof that the dialog's jar path is really used. That makes it the gap worth closing.

The smallest grounded way is to let the dialog helper take the driver class, URL and user as well. The existing three-argument `openDialog` stays and delegates with exactly the PostgreSQL values it uses now. Both the wrong-password test and the PostgreSQL connect test keep calling it unchanged. The only behavioural difference is that `TestSupport.pgUrl()` and `setting("pg.user", "daotest")` are now evaluated on the test thread before the dialog is opened rather than inside the event-thread block. It reads a setting, so the order does not matter. `closeDialog` is untouched, and another test class calls it, so that stays compatible.

I also considered a second variant of the helper used only by the new tests, copied from the first. That would duplicate the whole event-thread filling block. Delegating keeps one place where the panel is filled.

The connected-then-disconnected checks in the PostgreSQL test are what I want to run for the new drivers too. They wait for Disconnect and the import action, then check `isConnected`, the "Connected to pg-test" status, and the stored URL. After a Disconnect click they check that the connection is closed, the "Not connected to any database." status is shown and importing is disabled. I move these into a helper that takes the panel, the connection name and the expected URL. The status text becomes `"Connected to " + name`, which for name "pg-test" is exactly the literal "Connected to pg-test" the test checks today. The stored-URL check compares against the URL passed in, which for PostgreSQL is still `TestSupport.pgUrl()`. None of the assertions are dropped or loosened. The PostgreSQL test now reads as open, check-and-disconnect, close.

With the helper in place, the two new tests are short. Each registers the driver jar for its class with `TestSupport.registerJar`, the same call the PostgreSQL tests use. Each opens the dialog with its own connection name, driver class, `TestSupport.mariadbUrl(...)` URL and credentials, then runs the shared checks and closes the dialog. The MariaDB one uses `org.mariadb.jdbc.Driver` with the `mariadb-java-client` jar and `mariadbUrl("mariadb")`. The MySQL one uses `com.mysql.cj.jdbc.Driver` with the `mysql-connector-j` jar and `mariadbUrl("mysql")`. These pairs mirror the direct-connection test, so the URLs are probably already set up for those drivers.

For credentials, the direct test passes the literal "mariadb" as the last argument to `TestSupport.connect`. That is probably the password, and the user is probably the same. I read them through `TestSupport.setting` with the keys "mariadb.user" and "mariadb.password" and defaults of "mariadb". This follows how the PostgreSQL values are read with "pg.user" and "pg.password", and still falls back to the value the direct test uses. This still has to be checked against the server set-up. If the user differs, only the defaults change.

As an example, take the MariaDB test with name "maria-test". Under the present code there is no way to get the dialog to use this driver: the panel is always filled with `org.postgresql.Driver` and the PostgreSQL URL, so a dialog test could only ever reach PostgreSQL. Under the new code the panel receives `org.mariadb.jdbc.Driver` and `mariadbUrl("mariadb")`. The helper then waits until Disconnect and import are enabled, and expects the label "Connected to maria-test". It also expects the store to return `mariadbUrl("mariadb")` for "maria-test". For the PostgreSQL case with "pg-test", the present and new code expect identical values.

There are edge cases around shared state. The dialog tests and the direct MariaDB test share the `ConnectionManager` singleton. The new tests always end disconnected, because the helper clicks Disconnect and asserts `isConnected()` is false. The direct test closes its connection at the end. Test order therefore does not leave a connection open for the next test. Registering the MariaDB jar through `registerJar` changes the in-memory driver store. The settings test only checks `org.postgresql.Driver` and an unknown driver class, so an extra MariaDB entry does not affect its assertions.

The new tests do not repeat the class-path assertion. The direct MariaDB test already fails if the MariaDB driver is on the class path, so that guard covers the whole class. Repeating it would only add lines without pinning anything new.

The class header comment says MariaDB is checked through jars not on the class path. I extend that sentence to say this is checked both directly and from the dialog, so the comment stays true. The rewrap keeps the rest of the wording.

What the new tests pin down is the dialog's own job for a non-classpath driver. The typed driver class must be resolved through the registered jar. The UI must reach the connected state and report the typed name. The connection detail must be stored with the entered URL. Disconnecting must restore the not-connected state. The MySQL variant also shows that the dialog uses the registered jar for its driver class rather than whatever jar was registered earlier.

@@ -1,9 +1,10 @@
 /*
  * Checks the connect dialog against a PostgreSQL server by driving the real Swing window: opening,
  * filling, connecting, failing and disconnecting. It also checks that MariaDB connects through
- * driver jars that are not on the class path, and that the settings file keeps drivers and
- * connections through a save and a reload. The helpers open the dialog through the main window's
- * action, fill the input panel on the event thread and check the status labels.
+ * driver jars that are not on the class path, both directly and from the dialog, and that the
+ * settings file keeps drivers and connections through a save and a reload. The helpers open the
+ * dialog through the main window's action, fill the input panel on the event thread and check the
+ * status labels.
  */
 package pm.dao.gen;
 
@@ -29,6 +30,13 @@
 public class ConnectionTest {
 
 	static InputPanelLeft openDialog(final DAOMain main, final String name, final String password) throws Exception {
+		// The PostgreSQL server is the default target of the dialog tests.
+		return openDialog(main, name, "org.postgresql.Driver", TestSupport.pgUrl(), TestSupport.setting("pg.user", "daotest"),
+				password);
+	}
+
+	static InputPanelLeft openDialog(final DAOMain main, final String name, final String driverClass, final String url,
+			final String user, final String password) throws Exception {
 		// invokeLater runs the action on the event thread without blocking the test thread, which
 		// then looks up the shown dialog.
 		SwingUtilities.invokeLater(() -> main.getConnectDBAction().actionPerformed(null));
@@ -37,9 +45,9 @@
 		// Swing components are changed and clicked only on the event thread.
 		TestSupport.onEdt(() -> {
 			panel.getConnectionNameCombo().setSelectedItem(name);
-			panel.getDriverClassNameText().setText("org.postgresql.Driver");
-			panel.getURLText().setText(TestSupport.pgUrl());
-			panel.getUserIdText().setText(TestSupport.setting("pg.user", "daotest"));
+			panel.getDriverClassNameText().setText(driverClass);
+			panel.getURLText().setText(url);
+			panel.getUserIdText().setText(user);
 			panel.getPasswordText().setText(password);
 			panel.getConnectButton().doClick();
 		});
@@ -61,19 +69,16 @@
 		return false;
 	}
 
-	@Test
-	public void connectDialogConnectsWithTheRegisteredJarThenDisconnects() throws Exception {
-		final DAOMain main = TestSupport.mainWindow();
-		TestSupport.registerJar("org.postgresql.Driver", TestSupport.driverJar("postgresql"));
-		final InputPanelLeft panel = openDialog(main, "pg-test", TestSupport.setting("pg.password", "daotest"));
+	static void connectThenDisconnect(final DAOMain main, final InputPanelLeft panel, final String name, final String url)
+			throws Exception {
 		// The test waits for both the enabled Disconnect button and the enabled import action
 		// before checking that the connection is up.
 		TestSupport.waitFor(() -> panel.getDisconnectButton().isEnabled() && main.getImportSchemaAction().isEnabled());
 		assertTrue(ConnectionManager.getInstance().isConnected());
-		assertTrue(statusShows(main, "Connected to pg-test"));
+		assertTrue(statusShows(main, "Connected to " + name));
 		// The connection is stored under the name typed into the combo, with the URL that was
 		// entered.
-		assertEquals(TestSupport.pgUrl(), JDBCDriverConnectionDetailStore.getInstance().getConnectionDetail("pg-test").getURL());
+		assertEquals(url, JDBCDriverConnectionDetailStore.getInstance().getConnectionDetail(name).getURL());
 
 		// Disconnecting must close the connection, reset the status text and disable importing
 		// again.
@@ -82,6 +87,14 @@
 		assertFalse(ConnectionManager.getInstance().isConnected());
 		assertTrue(statusShows(main, "Not connected to any database."));
 		assertFalse(main.getImportSchemaAction().isEnabled());
+	}
+
+	@Test
+	public void connectDialogConnectsWithTheRegisteredJarThenDisconnects() throws Exception {
+		final DAOMain main = TestSupport.mainWindow();
+		TestSupport.registerJar("org.postgresql.Driver", TestSupport.driverJar("postgresql"));
+		final InputPanelLeft panel = openDialog(main, "pg-test", TestSupport.setting("pg.password", "daotest"));
+		connectThenDisconnect(main, panel, "pg-test", TestSupport.pgUrl());
 		closeDialog();
 	}
 
@@ -141,6 +154,26 @@
 	}
 
 	@Test
+	public void connectDialogConnectsToMariadbWithTheRegisteredMariadbJarThenDisconnects() throws Exception {
+		final DAOMain main = TestSupport.mainWindow();
+		TestSupport.registerJar("org.mariadb.jdbc.Driver", TestSupport.driverJar("mariadb-java-client"));
+		final InputPanelLeft panel = openDialog(main, "maria-test", "org.mariadb.jdbc.Driver", TestSupport.mariadbUrl("mariadb"),
+				TestSupport.setting("mariadb.user", "mariadb"), TestSupport.setting("mariadb.password", "mariadb"));
+		connectThenDisconnect(main, panel, "maria-test", TestSupport.mariadbUrl("mariadb"));
+		closeDialog();
+	}
+
+	@Test
+	public void connectDialogConnectsToMariadbWithTheRegisteredMysqlJarThenDisconnects() throws Exception {
+		final DAOMain main = TestSupport.mainWindow();
+		TestSupport.registerJar("com.mysql.cj.jdbc.Driver", TestSupport.driverJar("mysql-connector-j"));
+		final InputPanelLeft panel = openDialog(main, "mysql-test", "com.mysql.cj.jdbc.Driver", TestSupport.mariadbUrl("mysql"),
+				TestSupport.setting("mariadb.user", "mariadb"), TestSupport.setting("mariadb.password", "mariadb"));
+		connectThenDisconnect(main, panel, "mysql-test", TestSupport.mariadbUrl("mysql"));
+		closeDialog();
+	}
+
+	@Test
 	public void driversAndConnectionsSurviveASaveAndReloadOfTheSettingsFile() throws Exception {
 		JDBCDriverConnectionDetailStore store = JDBCDriverConnectionDetailStore.getInstance();
 		// Two jar paths separated by ";" must come back as one unchanged string.
